DiscountProgressView only lays out scales of one to four discounts. With five or more, no section widths are computed, so the view has no sections to draw for a perfectly valid discount list. Please make it lay out any larger number of discounts across the full width too, keeping the first section the widest. Scales with one to four discounts, and an empty list, must keep their present layout.

In onDraw the section widths are rebuilt each time: sectionWidths is cleared, a `when` on discounts.size fills weights, and weights is then added to sectionWidths. The `when` has branches for 1, 2, 3 and 4 only, and no `else`. A list of five discounts therefore matches nothing, weights stays empty, and sectionWidths ends up empty as well. The comment above the computation says the same, so this is a known limit, but nothing tells the caller about it. Anything later in the drawing that relies on section widths probably drops out silently for such a list.

The branches for 3 and 4 already have the same shape: the first section takes a fixed share, and the remaining width is divided by discounts.size - 1. Only the share differs, 0.4375 against 0.35. I can therefore merge them into one general branch and move the choice of share into a small private function, firstSectionShare. Adding a branch for 5 alone would only move the limit by one, and an even split would break the look of the scale, where the first section is wider than the others.

For larger counts I need a share that continues the existing ones. With three sections the first is about 1.56 times as wide as each other section, and with four it is about 1.62 times as wide. A constant ratio of 1.6 fits well, and it gives a share of 1.6 / (1.6 + count - 1). For five sections that is about 0.286, which sits naturally below 0.35, and the share keeps shrinking as the count grows.

On an available width of 320, five discounts produce no widths under the present lines. Under the new ones they produce about 91.4 for the first section and about 57.1 for each of the other four, which adds up to 320 apart from float rounding. Three discounts on the same width give 140, 90 and 90 both before and after, because the share and the order of the arithmetic do not change. The branches for 1 and 2 stay as they are.

The empty list needs care once there is an `else`: without its own branch, a size of 0 would get a first section that belongs to no discount. I give 0 an explicit branch that adds nothing, so sectionWidths stays empty there as it does now. The comment about unsupported counts also has to change. Tests should pin the widths for 0 and for 1 to 4 discounts, and for five or six they should check the number of widths, their sum within a small tolerance, and that the first is the largest. Very long lists on a narrow view will still give thin sections, and whether the labels fit there has to be checked on a device. DiscountProgressHolder looks the view up by id, and since no public member changes, it needs no adjustment.

@@ -101,13 +101,24 @@
         return path
     }
 
+    /**
+     * Share of the available width taken by the first of [count] sections, for three sections or
+     * more. From five sections on, the first one is 1.6 times as wide as each of the others, which
+     * is close to the proportions used for three and four.
+     */
+    private fun firstSectionShare(count: Int): Float = when (count) {
+        3 -> 0.4375F
+        4 -> 0.35F
+        else -> 1.6F / (1.6F + (count - 1))
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         with(sectionWidths) {
             clear()
-            // One discount takes the full width and two split 58/42. Three give 43.75% to the
-            // first and split the rest evenly, and four give 35% to the first. Any other count
-            // leaves sectionWidths empty; for example, three discounts on 320px give 140, 90, 90.
+            // One discount takes the full width and two split 58/42. Three or more give
+            // firstSectionShare to the first and split the rest evenly; for example, three
+            // discounts on 320px give 140, 90, 90. No discounts leave sectionWidths empty.
             val availableWidth = (totalWidth - 2 * inset)
             val weights = arrayListOf<Float>()
 
@@ -121,20 +132,15 @@
                     weights.add(firstWidth)
                     weights.add(availableWidth - firstWidth)
                 }
-                3 -> {
-                    val firstWidth = 0.4375F * availableWidth
+                0 -> Unit
+                else -> {
+                    val firstWidth = firstSectionShare(discounts.size) * availableWidth
                     weights.add(firstWidth)
                     val restWidth = availableWidth - firstWidth
-                    weights.add(restWidth / (discounts.size - 1))
-                    weights.add(restWidth / (discounts.size - 1))
-                }
-                4 -> {
-                    val firstWidth = 0.35F * availableWidth
-                    weights.add(firstWidth)
-                    val restWidth = availableWidth - firstWidth
-                    weights.add(restWidth / (discounts.size - 1))
-                    weights.add(restWidth / (discounts.size - 1))
-                    weights.add(restWidth / (discounts.size - 1))
+                    val restCount = discounts.size - 1
+                    repeat(restCount) {
+                        weights.add(restWidth / restCount)
+                    }
                 }
             }
             addAll(weights)
